The bill confirmation dialog can always be dismissed with the back key or a tap outside it. The user can then lose the confirmation prompt by accident. Callers need a way to make the dialog closable only through its own buttons, while today's behaviour stays the default.

Today `create()` builds a plain `Dialog` with `R.style.alertDialogStyle` and only sets the gravity and content view. Nothing controls whether the dialog is cancelable, so it follows the platform and theme defaults. Back-key cancellation is on, and outside-touch closing is probably on as well for this dialog style. This is a confirmation step before a bill request is saved. Closing it silently skips both `tvSure` and `tvClose`, so the caller's click listener never learns that the dialog went away.

I want an opt-in setter in the same fluent style as `setClickListener` and `setBillSaveMessage`, returning `this`. I store the choice in a nullable `Boolean`. While it is null the dialog is left untouched, so `new BillSureMessageDialog(BillIssueActivity.this).create()...` behaves exactly as it does now. A primitive `boolean` defaulting to true would be simpler. However, applying `setCanceledOnTouchOutside(true)` unconditionally could change the current theme-driven behaviour, so I avoid it. One flag drives both `setCancelable` and `setCanceledOnTouchOutside`, because a confirmation dialog that ignores the back key but still closes on an outside tap makes little sense.

Order of calls matters. `setClickListener` already needs `create()` to have run, but a cancel option is natural to set either before or after it. A small private `applyCancelable()` therefore does nothing while `dialog` or the flag is null. It is called both from the setter and at the end of `create()`, so either order works. Because the flag is checked for null first, unboxing it is safe. The ButterKnife binding is unaffected, since no bound field changes.

Example: `setCancelable(false)` called before `create()` stores false, and `create()` applies it. Pressing back or tapping outside then does nothing, and only the save or close views end the dialog. Without the call, `cancelable` stays null and the dialog behaves as before. Calling `setCancelable(true)` after `create()` makes both back and outside taps close it. A test should pin down both orders of calls and the unchanged default.

@@ -77,6 +77,7 @@
 
     public View.OnClickListener clickListener;
     public BillSaveMessageModel billSaveMessage;
+    public Boolean cancelable;
 
     public BillSureMessageDialog(Context context) {
         this.context = context;
@@ -93,6 +94,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
+        applyCancelable();
         return this;
     }
 
@@ -141,4 +143,18 @@
         return this;
     }
 
+    public BillSureMessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        if (dialog == null || cancelable == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
 }
